FiltrateOptionMoreView only has a title, search hint and empty message for the "PROJECT" and "UNIT" tags. With any other tag the tag still reaches the listeners, but the picker keeps whatever texts it had, even after a search without matches. Let callers give setSelectData a title, a hint and an empty message, in that order after the tag. A null text should keep what the tag gives. The caller's empty message should appear whenever there is nothing to list, and the usual no-match message while a search key is present. Existing single-argument calls must behave as today.

The picker is already half generic. The comment on the tag field says that any value is passed through to the listeners, yet only "PROJECT" and "UNIT" change the UI. So a screen that wants to pick something else can tell its callbacks apart by tag but cannot label the view. The cause is that the texts are chosen by comparing the tag with two literals, once in setSelectData and again in the block that runs after a local search.

The search block matters as much as the title. It picks no_pro_def or no_unit when matchString is empty and no_filter_result otherwise, but only inside the two tag branches. Take the tag "SUPPLIER" and the key "abc" with no matches: neither branch applies, so the message stays as it was. Setting only a title and hint would therefore leave a picker that looks right until somebody searches. The empty message has to be remembered, not just written once.

I could add a third literal branch for each new kind of list, but every new use would then need changes in two places of a shared widget. Letting the caller supply the words is a better fit, since the tag is already an open string. I keep the single-argument setSelectData and add an overload with title, hint and empty text. It runs the single-argument version first and then lays the non-null texts over the result. A caller can thus retitle "PROJECT" and keep its hint, or label an unknown tag in full. The current callers pass only "PROJECT" or "UNIT", so they still take the existing path.

The supplied empty text goes into a new customEmptyText field, which is null unless the caller gives one. The single-argument call resets it to null. Without that reset, a view labelled for "SUPPLIER" and then switched to "PROJECT" would go on showing the supplier message after a search, because the search block checks the caller's text before the tag. A null empty text also leaves the field null, so the tag's own branches decide as before.

There is a second way to reach the empty state. upViewStatus calls showEmpty when dataList has no entries and never touches the message. If the caller's text were applied only at setup and after a local search, a list emptied later could show a leftover message. I therefore apply the text there too, only when customEmptyText is set, so the two built-in tags see no difference. The comment above that method says it ignores any active search filter. That remains true of the choice of state but not of the message, so it needs rewording.

All three places need the same decision, so it sits in one small helper: an empty key gives the caller's text, anything else gives no_filter_result. The search block passes matchString, which belongs to the result just applied. The other two pass the current value of the search box, because there a reload may have been handled by the outer listener, and that path probably leaves matchString alone.

With the new overload called as "SUPPLIER", "选择供应商", "请输入供应商名称查找" and "暂无供应商", the title and hint take those words. An empty list with an empty box shows "暂无供应商". Searching "abc" without a match shows no_filter_result, and clearing the box on an empty list brings "暂无供应商" back. With "PROJECT" through the single-argument call, an empty key still leads to no_pro_def and "abc" to no_filter_result.

A test should pin down those sequences, plus two more: "PROJECT" with only a title given keeps the built-in hint and messages, and a custom setup followed by a plain "PROJECT" call leaves no trace of the custom message after a search. An empty string is not null, so it blanks the text it is given for; I accept that as the caller's explicit choice. It still has to be checked that the empty view exists once showEmpty has run, since the message is written into it right afterwards.

@@ -5,8 +5,8 @@
  * CommonOptionListener. Typing in the search box is debounced. The key is then offered to
  * CommonOptionLoadListener, which may take over and reload. Otherwise a copy of dataList is
  * filtered on a pool thread and the result is shown back on the UI thread with matches
- * highlighted. The tag set by setSelectData picks the title, hint and empty texts and goes with
- * every callback.
+ * highlighted. The tag set by setSelectData picks the title, hint and empty texts, unless the
+ * caller supplies its own, and goes with every callback.
  */
 package com.dortario.mvvm.account.widget;
 
@@ -61,10 +61,15 @@
     private CommonOptionListener listener;
     private CommonOptionLoadListener loadMoreListener;
     /**
-     * Empty until setSelectData runs; only "PROJECT" and "UNIT" change the UI, but any value is
-     * passed through to the listeners.
+     * Empty until setSelectData runs; only "PROJECT" and "UNIT" have built-in texts, but any value
+     * is passed through to the listeners.
      */
     private String tag = "";
+    /**
+     * Empty text supplied by the caller; null leaves the choice to the tag.
+     */
+    private String customEmptyText;
+
     public FiltrateOptionMoreView(Context context) {
         super(context);
         initView(context);
@@ -136,12 +141,15 @@
     }
 
     /**
-     * Only switches between the empty and content states from the size of the master list; it
-     * ignores any active search filter.
+     * Switches between the empty and content states from the size of the master list alone; an
+     * active search only affects the wording of a caller-supplied empty text.
      */
     private void upViewStatus() {
         if (dataList.size() == 0) {
             binding.multipleView.showEmpty();
+            if (null != customEmptyText) {
+                setCustomEmptyText(binding.searchLayout.getEditTextValue());
+            }
         } else {
             binding.multipleView.showContent();
         }
@@ -238,8 +246,10 @@
                             binding.multipleView.showContent();
                         }
                         // Example: tag "PROJECT" with key "" shows no_pro_def; with key "abc" it
-                        // shows no_filter_result.
-                        if ("PROJECT".equals(tag)) {
+                        // shows no_filter_result. A caller-supplied empty text replaces no_pro_def.
+                        if (null != customEmptyText) {
+                            setCustomEmptyText(matchString);
+                        } else if ("PROJECT".equals(tag)) {
                             setEmptyText(TextUtils.isEmpty(matchString) ? R.string.no_pro_def : R.string.no_filter_result);
                         } else if ("UNIT".equals(tag)) {
                             setEmptyText(TextUtils.isEmpty(matchString) ? R.string.no_unit : R.string.no_filter_result);
@@ -326,11 +336,37 @@
     }
 
     /**
+     * Shows the caller's empty text, or the no-match text while key holds a search.
+     */
+    private void setCustomEmptyText(String key) {
+        setEmptyText(TextUtils.isEmpty(key) ? customEmptyText : getContext().getString(R.string.no_filter_result));
+    }
+
+    /**
+     * Like setSelectData(tag), with the caller's own texts laid over those of the tag. A null text
+     * keeps what the tag gives.
+     */
+    public void setSelectData(String tag, String title, String hint, String emptyText) {
+        setSelectData(tag);
+        if (null != title) {
+            binding.layoutTitle.tvTitle.setText(title);
+        }
+        if (null != hint) {
+            binding.searchLayout.setHint(hint);
+        }
+        if (null != emptyText) {
+            customEmptyText = emptyText;
+            setCustomEmptyText(binding.searchLayout.getEditTextValue());
+        }
+    }
+
+    /**
      * Stores the tag for later callbacks and sets title, hint and default empty text for the two
-     * known tags; any other tag leaves these untouched.
+     * known tags; any other tag leaves these untouched. Forgets an earlier caller-supplied empty text.
      */
     public void setSelectData(String tag) {
         this.tag = tag;
+        this.customEmptyText = null;
         if ("PROJECT".equals(tag)) {
             binding.layoutTitle.tvTitle.setText("选择项目");
             binding.searchLayout.setHint("请输入项目名称查找");
